The downloaded-PDF reader for the UP section always opens a book on its first page. Closing a book and coming back, or just rotating the phone (which rebuilds the screen and reloads the file), throws the reader back to page 1. For long textbooks that is a real nuisance. The reader should reopen each downloaded file on the page last shown for that file. A rotation should keep the current page. The toolbar should show where the reader is, as "Page X of Y". A file that fails to open should not keep a stale position around for when it is downloaded again.

Today the configurator in onCreate is told `view.defaultPage(0)`, and the comment above it says the document opens on its first page. Nothing records which page the reader reached. The activity registers for load, error and per-page error callbacks, but not for page changes, so it never learns the current page. Any path that goes through onCreate again restarts at the start. That includes a rotation, which recreates the activity, and a fresh launch from the two callers that start this screen with an Intent.

Take a 40-page file where the reader has scrolled to the twelfth page (index 11). If they rotate the device, the activity is rebuilt, onCreate runs, and `defaultPage(0)` puts them back on page 1. If they press back and later open the same file again, the same thing happens. With the change, the rotation case restores index 11 from the saved instance state. The reopen case reads index 11 from a small preferences file and passes it to `defaultPage`. Once the view reports the page, the subtitle reads "Page 12 of 40".

There are two different lifetimes to cover. Rotation needs only the instance-state Bundle. It is the natural place, and it also works if the rotation happens before loading finishes. A later reopen needs something that outlives the activity, and SharedPreferences from the platform is enough for a single integer per file. I keep both. The Bundle wins when it carries a value, because it reflects exactly what this screen was showing. The preference is the fallback for a fresh start.

The preference key is AppConstants.upFilePath, the same name used to build the File in the external cache. That makes each downloaded book remember its own page. I copy the value into a field, `readingPositionKey`, at the moment the configurator is set up. The shared field is global and could be rewritten by another screen before onPause runs on this one, and I don't want the position written under some other file's name. If the key is null or empty, I neither read nor write. Restoring then yields 0, which is today's behaviour.

To learn the page, the activity also implements the viewer library's OnPageChangeListener and registers itself with `view.onPageChange(...)` before `load()`. The comment right before `load()` already warns that every option has to be set first. In `onPageChanged(page, pageCount)` I store the zero-based page and set the action bar subtitle to "Page " + (page + 1) + " of " + pageCount. The null check on the action bar there is deliberate. onCreate already insists on an action bar through requireNonNull, but a callback that arrives late should not be the thing that crashes. I expect the view to report the default page through this callback right after the load completes. That is how the subtitle first gets filled, though it is worth confirming on a device.

Saving happens in onPause. That covers back navigation, the up arrow (which goes through onBackPressed), switching apps and rotation. I use `apply()` so nothing blocks the main thread. Saving is gated on a `documentLoaded` flag that loadComplete sets. Without that gate, a file that fails to open would still have `currentPage` equal to the restored start page and would write it back. That is harmless. But if the catch block fired before the start page was even computed, the key would still be null and nothing would be written. The gate keeps the stored value tied to a file that actually rendered.

For onError I go a step further and remove the stored entry for that key. The catch block's toast already tells the user to download again when opening fails. A re-downloaded copy is effectively a new file, and resuming at an old page of something that could not be read is more confusing than starting at page 1. onPageError stays empty and leaves the position alone, since one bad page does not make the document unreadable.

I considered simply keeping a static page number next to the other fields in AppConstants, in the same style the file already uses for upTitle and upFilePath. It would survive rotation, but not a process restart. It would also hold only one value, so opening a second book would clobber the first book's place. A preferences entry keyed by file name avoids both problems and stays inside this screen.

Edge cases. A stored value could be larger than the page count if a different PDF was later saved under the same name. I clamp negatives to 0 myself. For indexes that are too large, the viewer probably clamps the default page to a valid one. That still needs checking, and if it does not, loadComplete is the place to clamp against nbPages. A rotation before loading completes keeps `currentPage` at the restored value, so onSaveInstanceState still carries the intended page even though no page callback has arrived yet. A file whose name is reused after deletion will resume where the old one was left. That is acceptable, and onError clears the entry when the file is gone or corrupt.

The visible changes for callers and users: the start page is no longer always the first, the toolbar gains a subtitle, and a new private preferences file appears. The two places that launch this activity with an Intent are unaffected. They pass nothing new and get the same screen. Back navigation, the interstitial, the banners and both toasts keep their current behaviour. The only addition to onPause is a save that runs before the banners are paused.

Comments need mending where they become false. The class Javadoc says the listener reaches loadComplete() and onError(), and it now also reaches onPageChanged(). The comment that the document opens on its first page is replaced. The loadComplete comment says the page count is not used, and I reword it to explain the flag and where the count does get used.

New imports are limited to android.content.SharedPreferences and the library's OnPageChangeListener, which lives next to the listeners already imported. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. First, opening a file, moving to a later page, pausing and reopening starts on that page. Second, recreating the activity with a Bundle holding a page uses that page even if preferences say otherwise. Third, after onError the entry for that key is gone, so the next open starts at 0. Fourth, a load that never completes does not change the stored value. A check on the subtitle text for a known page and count, such as index 0 of 10 giving "Page 1 of 10", covers the off-by-one between the zero-based index and the number shown.

@@ -12,6 +12,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -33,10 +35,35 @@
 import constants.AppConstants;
 
 /**
- * Opens a PDF that was already downloaded and shows it. This activity is passed to the PDF view
- * configurator as its listener, which reaches loadComplete() and onError() below.
+ * Opens a PDF that was already downloaded and shows it, resuming on the page the reader last
+ * reached in that file. This activity is passed to the PDF view configurator as its listener,
+ * which reaches loadComplete(), onPageChanged() and onError() below.
  */
-public class UPDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class UPDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+    /**
+     * Preferences file that keeps the last page read, keyed by the file name in
+     * AppConstants.upFilePath, so each downloaded PDF remembers its own position.
+     */
+    private static final String READING_POSITION_PREFS = "up_pdf_reading_position";
+    /**
+     * Bundle key for the page shown when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Zero-based page currently shown. Holds the restored start page until the view reports one.
+     */
+    private int currentPage = 0;
+    /**
+     * Preference key of the open file, fixed in onCreate so a later change to the shared field
+     * does not move the saved position to another file.
+     */
+    private String readingPositionKey;
+    /**
+     * True once loadComplete() has run, so a failed load never overwrites a saved position.
+     */
+    private boolean documentLoaded = false;
+
     /**
      * Visible from the moment the layout is set until one of the two listener callbacks below
      * hides it.
@@ -101,8 +128,13 @@
             // end of this block.
             PDFView.Configurator view = pdfView.fromFile(pdfFile);
 
-            // Page indexes are zero-based, so the document opens on its first page.
-            view.defaultPage(0);
+            // Page indexes are zero-based. A fresh open resumes the page saved for this file, and a
+            // recreated activity (for example after rotation) returns to the page it was showing.
+            readingPositionKey = AppConstants.upFilePath;
+            currentPage = restoreStartPage(savedInstanceState);
+            view.defaultPage(currentPage);
+            // Page changes update the toolbar subtitle and the remembered position.
+            view.onPageChange(UPDownloadOpenActivity.this);
             // Failures that the view reports for the document as a whole come back through
             // onError(), not through the catch block.
             view.onError(UPDownloadOpenActivity.this);
@@ -135,6 +167,7 @@
 
     @Override
     public void onPause() {
+        saveReadingPosition();
         MyApplication.instance.pauseBanners();
         super.onPause();
     }
@@ -147,8 +180,59 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // The page count is not used; finishing the load only hides the spinner.
+        // Marks the document as readable so its position may be saved, and hides the spinner. The
+        // page count reaches onPageChanged(), which fills the subtitle.
+        documentLoaded = true;
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int restoreStartPage(Bundle savedInstanceState) {
+        // A recreated activity returns to the page it was showing, even if the load had not
+        // finished before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (readingPositionKey == null || readingPositionKey.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(readingPositionKey, 0));
+    }
+
+    private void saveReadingPosition() {
+        // Nothing is written until the document has loaded, so an unreadable file never replaces
+        // a position saved for a good copy with the start page.
+        if (!documentLoaded || readingPositionKey == null || readingPositionKey.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(readingPositionKey, currentPage)
+                .apply();
+    }
+
+    private void clearReadingPosition() {
+        if (readingPositionKey == null || readingPositionKey.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(readingPositionKey)
+                .apply();
     }
 
     @Override
@@ -159,7 +243,9 @@
     @Override
     public void onError(Throwable t) {
         // Like loadComplete(), this hides the progress bar, but it also shows an "error" toast.
+        // The saved position for this file is dropped, so a fresh download starts on page one.
         progressBar.setVisibility(View.GONE);
+        clearReadingPosition();
         Toast.makeText(UPDownloadOpenActivity.this, "error", Toast.LENGTH_SHORT).show();
     }
 
